In the continue-reading sheet, the code that caches a book's first chapter spells out the location of the text file and of its zip separately, and handles one as a file and the other as a string. Describe that location once, so the two cannot drift apart, with behaviour unchanged.

In changeBook, the cached text and the archive it comes from sit side by side in pushBookPopupDownload under the same key, but nothing in the code says so. The pattern "$dir/$fileKey" is written once with .txt inside a File constructor and again with .zip as a bare string. That string is then wrapped in a File merely to delete it. Someone changing the layout has to find both spellings, and missing one would make the existence check look somewhere the download no longer goes.

I want one small private function that takes the key and an extension and returns the File. Both names then come from the same expression, and the zip can be deleted directly. I considered moving the whole download-and-extract step out instead, but that relocates the network call and the condition for deleting the zip without addressing the repeated path. Deriving the zip's name from the text file's name would also work, though it hides the shared directory rather than naming it.

Take a download directory of /data/books and a key of abc. Today the text path is /data/books/pushBookPopupDownload/abc.txt and the zip string is /data/books/pushBookPopupDownload/abc.zip. With the helper, the two File objects have exactly those paths, and zipFile.path hands the same zip string to downloadFileSafe and extractGifFromZip. Chapters already on disk are therefore still found. If the directory ended in a slash, File would collapse the doubled separator, which still points at the same place.

The key still falls back to bookId when the hash is null or blank, and the zip is still deleted only after a successful download whose extraction returns null or blank. One small difference is that getDownloadDir is asked a second time when the text is not cached; it is probably a cheap, stable lookup, but that should be checked. A test should pin down both paths for one key, and that an existing text file prevents a download.

@@ -63,19 +63,18 @@
         launchOnIO {
             var content = ""
             if (bookId.isNotBlank() && downloadUrl.isNotBlank()) {
-                val dir = BookChapterManager.getDownloadDir() + "/pushBookPopupDownload"
                 // The file key is the MD5 of the URL, so each URL is fetched once and then reused;
                 // the book id becomes the key when the hash is null or blank.
                 val fileKey = CipherUtil.getStringMd5(downloadUrl)?.takeIf { it.isNotBlank() } ?: bookId
-                val txtFile = File("$dir/$fileKey.txt")
+                val txtFile = chapterFile(fileKey, "txt")
                 if (!txtFile.exists()) {
-                    val zipPath = "$dir/$fileKey.zip"
+                    val zipFile = chapterFile(fileKey, "zip")
                     // The zip is deleted only when the download succeeded and extractGifFromZip
                     // returned null or blank; in every other case it stays on disk.
-                    if (ReaderHttpRequest.downloadFileSafe(downloadUrl, zipPath)
-                        && BookChapterManager.extractGifFromZip(zipPath, fileKey).isNullOrBlank()
+                    if (ReaderHttpRequest.downloadFileSafe(downloadUrl, zipFile.path)
+                        && BookChapterManager.extractGifFromZip(zipFile.path, fileKey).isNullOrBlank()
                     ) {
-                        File(zipPath).delete()
+                        zipFile.delete()
                     }
                 }
                 // Whether it was extracted now or earlier, the text is read only when the txt file
@@ -88,4 +87,13 @@
             chapterResult.postValue(LocalPushBookPopupChapterParseResult(bookId, content))
         }
     }
+
+    /**
+     * Where a first chapter is cached. Its zip and its text lie side by side under the same key
+     * and differ only in [extension].
+     */
+    private fun chapterFile(fileKey: String, extension: String): File {
+        val dir = BookChapterManager.getDownloadDir() + "/pushBookPopupDownload"
+        return File("$dir/$fileKey.$extension")
+    }
 }
